The start screen lists stored groups and then stored hosts in whatever order storage hands them back. Once there are more than a handful of entries, finding a particular server or group means scanning the whole list, because names are not in any order a person would expect. Within each section, groups should be shown ordered by title and hosts by the name shown for them, ignoring letter case. Groups should still come before hosts, and tapping any row must keep opening exactly the entity it names.

Right now `onCreateView` walks the group adapter's item list and then the host adapter's item list. For each model it appends the model to `items` and a display string to `labels`, in lockstep. The click listener relies on that lockstep: `items.get(position)` is the model behind the row the user tapped. No ordering is applied anywhere, so the list mirrors storage order. That is probably insertion order and carries no meaning for someone looking for a host called "Alpha".

The fix has a constraint built into the file: the two parallel lists must stay aligned. Sorting `labels` on its own would break the mapping from row to model. So each model has to travel with its label through the sort. I will collect each section into a list of small private entries, each holding the model, the text shown, and the key to sort by. After sorting, each section is unpacked into `items` and `labels` together. The alignment then holds for the same reason it holds today, since both lists are still appended in one step. Groups are unpacked before hosts, so the section order stays the same.

I considered building one combined list and sorting it with a comparator that ranks groups before hosts. Two separate sections sorted independently are simpler, and they match the existing two-loop shape, so I prefer that. I also considered sorting by the displayed label for groups. But the group label comes from the `launcher_group_item` format string, so every group shares whatever surrounds the title. The title is the meaningful key, which is why each entry carries its own sort key apart from its label. For hosts, the key is the label itself: the alias, or the address when `TextUtils.isEmpty` says the alias is missing.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" order the way a reader expects. A locale-aware `Collator` would handle accents better, but it adds a dependency on device locale for a short prototype list. The plain case-insensitive order is deterministic and enough here. `Collections.sort` is stable, so two entries with the same key keep their stored order relative to each other. That keeps duplicate names from reshuffling between visits.

Nulls are an edge case. A group title or a host address could be null, and `CASE_INSENSITIVE_ORDER` would throw on a null argument. The entry therefore normalises a null sort key to the empty string, which sorts ahead of every named entry. The label itself is passed through untouched, so what is displayed does not change. Only the order changes.

Two examples. Suppose storage returns groups "prod" then "Dev", and hosts with aliases "web", "Alpha", and one with no alias at address "10.0.0.5". Today the rows are: the prod group, the Dev group, web, Alpha, 10.0.0.5. Afterwards they are: the Dev group, the prod group, 10.0.0.5, Alpha, web. Digits sort before letters, and case is ignored. Tapping the third row today opens the host "web". Afterwards it opens the host with address 10.0.0.5, because that model was appended in the same step as its label.

Besides the loop rewrite, I need imports for `Collections` and `Comparator`, the comparator constant, the entry class, and a helper that sorts a section and unpacks it. The comment explaining why `position` indexes `items` directly talks about groups and hosts being added "in the same order". I will reword it to say that each model and its label are appended together. The class Javadoc should mention that each section is sorted by name. `openItem`, `open`, the four buttons and the `MainActivity` entry point are untouched.

A test should pin down three things. Rows within each section come out in case-insensitive order while groups stay first. For every position, the label at that position describes the model at the same position in `items`. A null group title or host address neither crashes the screen nor drops the row.

@@ -30,6 +30,8 @@
 import hostscreen.HostEditorFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import osmodel.OsModel;
@@ -37,10 +39,14 @@
 import storage.StorageProvider;
 
 /**
- * Start screen: buttons for the new entities and the prototype, then the stored groups and hosts.
+ * Start screen: buttons for the new entities and the prototype, then the stored groups and hosts,
+ * each section ordered by name without regard to case.
  * The list is read again whenever the view is created, so it is fresh after an editor closes.
  */
 public class LauncherFragment extends Fragment {
+
+    private static final Comparator<LabelledItem> BY_SORT_KEY =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +61,28 @@
         view.findViewById(R.id.launcher_connection_progress).setOnClickListener(v -> open(new ConnectionProgressFragment()));
 
         StorageProvider storage = StorageProvider.getInstance();
-        // items and labels grow in step, so label i always describes item i.
+        // Groups are sorted by title, not by their formatted label, which shares a common pattern.
+        List<LabelledItem> groups = new ArrayList<>();
+        for (GroupDBModel group : storage.getGroupDBAdapter().getItemList()) {
+            groups.add(new LabelledItem(group,
+                    getString(R.string.launcher_group_item, group.getTitle()), group.getTitle()));
+        }
+        List<LabelledItem> hosts = new ArrayList<>();
+        for (HostDBModel host : storage.getHostDBAdapter().getItemList()) {
+            // TextUtils.isEmpty covers both null and "", so a host with no alias is listed by its
+            // address.
+            String label = TextUtils.isEmpty(host.getAlias()) ? host.getAddress() : host.getAlias();
+            hosts.add(new LabelledItem(host, label, label));
+        }
+        // items and labels grow in step, so label i always describes item i. Groups stay first.
         List<SyncableModel> items = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (GroupDBModel group : storage.getGroupDBAdapter().getItemList()) {
-            items.add(group);
-            labels.add(getString(R.string.launcher_group_item, group.getTitle()));
-        }
-        for (HostDBModel host : storage.getHostDBAdapter().getItemList()) {
-            items.add(host);
-            // TextUtils.isEmpty covers both null and "", so a host with no alias is listed by its
-            // address.
-            labels.add(TextUtils.isEmpty(host.getAlias()) ? host.getAddress() : host.getAlias());
-        }
+        addSorted(groups, items, labels);
+        addSorted(hosts, items, labels);
         ListView list = view.findViewById(R.id.launcher_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        // The position indexes items directly, because groups and hosts were added to both lists
-        // in the same order.
+        // The position indexes items directly, because each model and its label were appended to
+        // both lists together after sorting.
         list.setOnItemClickListener((parent, v, position, id) -> openItem(items.get(position)));
         return view;
     }
@@ -89,6 +100,29 @@
         }
     }
 
+    private static void addSorted(List<LabelledItem> entries, List<SyncableModel> items, List<String> labels) {
+        // Collections.sort is stable, so entries with the same key keep their stored order.
+        Collections.sort(entries, BY_SORT_KEY);
+        for (LabelledItem entry : entries) {
+            items.add(entry.item);
+            labels.add(entry.label);
+        }
+    }
+
+    /** A list entry: the model, the text shown for it and the key it is sorted by. */
+    private static final class LabelledItem {
+        final SyncableModel item;
+        final String label;
+        final String sortKey;
+
+        LabelledItem(SyncableModel item, String label, String sortKey) {
+            this.item = item;
+            this.label = label;
+            // A missing title or address sorts as an empty key, ahead of every named entry.
+            this.sortKey = sortKey == null ? "" : sortKey;
+        }
+    }
+
     private void open(Fragment fragment) {
         // replace plus addToBackStack lets Back return to this fragment, whose view is then
         // rebuilt and the list read again.
